Each upgrade-history row can hold a countdown timer, but the row only ever stores the reference. Nothing lets a caller stop a row's timer, swap in a new one without leaving the old one ticking, or stop every timer in a loaded history at once. A screen that reloads or closes the history can leave timers running against rows it no longer shows, and those timers keep rewriting status text. I want the rows to offer a safe way to cancel or replace their own timer, and the history to cancel all of its rows' timers in one call.

The history wrapper holds a nullable list of ResultBean rows, and each row has a transient CountDownTimer slot. It has a plain getter and setter. The field comment says the class never starts or cancels the timer. The setTimer comment warns that a previous timer keeps running unless the caller cancels it first. So the class itself names the gap: every caller that attaches a timer has to remember to fetch the old one, cancel it and only then set the new one.

That matters because the timers are not idle. The countdown classes in the adapter package cast their element to ResultBean and overwrite status with the adapter's statusCodeHint and statusDesc with "已失效", probably in their finish callback. A timer that outlives its purpose still writes into a bean. That bean may still sit in the list the activity feeds to the adapter, since the activity copies result into its own historyList with addAll. A stale timer therefore changes visible rows or keeps objects reachable after the screen is gone.

I want three operations on the row. The first is cancelling whatever timer is attached and clearing the slot. The second is replacing the timer so that the old one is cancelled first. The third is a simple check for whether a slot is filled. On the outer class I want one method that walks result and cancels every row's timer. That is what an activity would call when it reloads the history or is destroyed.

I am not changing setTimer to cancel the previous timer. The uses do not show how callers assign timers, and some may set the same timer again or deliberately hand a running timer from one place to another. Cancelling silently inside a setter that is documented as storing only the reference would change behaviour for every existing caller. A separate replace method leaves setTimer exactly as it is, and its comment can point to the new method. The same reasoning rules out putting the cancel-all logic into setResult. Swapping the list should not have side effects that callers do not expect today.

replaceTimer has to handle being passed the timer that is already attached. Cancelling it and then storing it again would leave a stopped timer in the slot. So it cancels only when the stored timer is non-null and differs from the new one. Passing null cancels the old timer and leaves the slot empty, the same as cancelTimer. cancelTimer checks for null, calls cancel, and nulls the field, so calling it twice is harmless. Android's CountDownTimer tolerates cancel on a timer that was never started or has already finished, so the method needs no extra state.

On the outer class, cancelAllTimers returns at once when result is null. That keeps the existing difference between an unset list and an empty one, which the result field comment promises. It skips null entries, because a list deserialised from the server could hold them and one bad row should not abort the loop. It does not clear or modify the list, and it touches no other field of any row.

hasTimer only reports whether the slot is filled. A timer that has finished on its own still counts as attached until someone cancels or replaces it, and the comment says so plainly. That way nobody reads it as "is counting down".

Some comments become false and need mending. The field comment's claim that the class never cancels the timer no longer holds. It should say the class never starts it and cancels it only through the new methods. The class header says the class only stores values apart from the timer slot. It should mention that it can cancel timers in that slot on request. The setTimer comment stays true, and I extend it to point at the replace path.

An example: a row holds timer T1, which is running, and a rebind creates T2. With setTimer(T2), as today, T1 keeps ticking and both timers later set status to the hint and statusDesc to "已失效" on the same bean. With replaceTimer(T2), T1.cancel() runs first and only T2 remains. Another example: the history has three rows and two of them carry timers. cancelAllTimers calls cancel twice, and afterwards hasTimer is false for all three rows. If result was never set, the same call does nothing and getResult still returns null.

Tests should pin down these points. replaceTimer with the same instance does not cancel it. replaceTimer with null empties the slot. cancelTimer is idempotent. cancelAllTimers on an unset result leaves it null. A list containing a null entry is processed without error. No caller code has to change, because every existing getter and setter keeps its signature and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of VIP upgrade history rows. Unlike the other wrappers in this package, result is a
  * List of ResultBean rather than a single object. Each row carries order ids, upgrade mode, target
- * level and status text, plus a CountDownTimer slot that callers can attach. Apart from that slot,
- * the class only stores values set through its setters.
+ * level and status text, plus a CountDownTimer slot that callers can attach. Apart from cancelling
+ * timers held in that slot on request, the class only stores values set through its setters.
  */
 package com.brasanix.personal.entry;
 
@@ -24,6 +24,22 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Cancels the timer of every row in result and clears each row's slot. Does nothing while
+     * result is unset; null rows are skipped. The list itself and the rows' other values stay as
+     * they are.
+     */
+    public void cancelAllTimers() {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.cancelTimer();
+            }
+        }
     }
 
     public static class ResultBean {
@@ -52,7 +68,8 @@
 
         /**
          * A per-row timer attached at runtime, not part of the history data (transient: Gson
-         * leaves it out). This class only stores the reference and never starts or cancels it.
+         * leaves it out). This class never starts it; it cancels it only through cancelTimer,
+         * replaceTimer or the outer cancelAllTimers.
          */
         private transient CountDownTimer timer;
 
@@ -150,10 +167,39 @@
 
         /**
          * Replaces the stored reference only. A previous timer that is still running keeps running
-         * unless the caller cancels it before setting a new one.
+         * unless the caller cancels it before setting a new one; replaceTimer does both steps.
          */
         public void setTimer(CountDownTimer timer) {
             this.timer = timer;
         }
+
+        /**
+         * Whether a timer is currently attached to this row. Says nothing about whether it is
+         * still counting down.
+         */
+        public boolean hasTimer() {
+            return timer != null;
+        }
+
+        /**
+         * Cancels the attached timer, if any, and clears the slot. Safe to call more than once.
+         */
+        public void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Cancels the attached timer before storing newTimer in its place. Passing the timer that
+         * is already attached keeps it running; passing null behaves like cancelTimer.
+         */
+        public void replaceTimer(CountDownTimer newTimer) {
+            if (timer != null && timer != newTimer) {
+                timer.cancel();
+            }
+            this.timer = newTimer;
+        }
     }
 }
